The sample runner's report on release instrumentation can mislead. A class that goes in but does not come out is never mentioned, a class that instrumentation creates is counted among the changed ones, and an altered instruction goes unnoticed if its line happens to contain the word MAXSTACK or MAXLOCALS. The report should tell changed, added and missing classes apart and catch every altered instruction. Output for inputs with only changed classes should keep its form.

The report is built only from the classes found in the output. For each of them I see a lookup in `before` and a comparison of the two texts, with `?: true` for a class that has no counterpart. That covers one direction. A class that is in `before` but absent from the output is never visited, so nothing is printed about it. The `?: true` also puts newly created classes into `changed`, and the summary then sets that number against `before.size`, which is a count of something else.

Take an input with classes A, B and C, where B is rewritten, C is lost and D is created. At present the summary says "2 of 3 classes changed" and lists B and D, which reads as if two of the original three were rewritten, and C's absence leaves no trace. With the sets separated, the summary says "1 of 3 classes changed, 1 added, 1 missing", followed by B on a plain line, then "added: D" and "missing: C". If only C is lost and nothing else happens, today's summary is "0 of 3 classes changed", which looks like a harmless pass.

The second weakness is in `text`. It drops the lines with the stack and local sizes, because a plain rewrite by ASM can change them, but it does so for any line that contains either word. A constant load such as `LDC "MAXSTACK exceeded"` is dropped as well. If instrumentation turns that constant into `LDC "MAXSTACK reached"`, both texts come out equal and the class is reported as unchanged. The size lines have a fixed shape, indentation followed by `MAXSTACK = 3` or `MAXLOCALS = 2`, so I match the whole line against that shape. String constants are printed in quotes after their opcode and with line breaks escaped, so they cannot pass for a size line.

For the sets, I keep the class maps and take key differences in both directions instead of adding a second loop over `before`. The comparison of texts then answers only for classes present on both sides, and `?: false` says so. I considered keeping one list with a marker on each name, but the count against `before.size` would still be wrong. The added and missing parts appear only when they are not empty, so an input where classes are merely changed prints exactly the form it prints now, sorted names included.

I leave the exit status alone: a missing class is reported, not treated as a failure. It still has to be checked whether AGP legitimately leaves some entries out of its output, and failing on those would make the runner useless for such jars. A visible line is enough to make someone look. The opening comment describes what the runner does with the given inputs, so it should mention the three groups too.

A test should pin down the A, B, C, D case above, an input where only a class is lost, and one with changed classes alone, whose summary must end at "classes changed". For the text comparison, two versions of a class that differ only in a string constant containing MAXSTACK must count as changed, while two that differ only in their computed sizes must not.

@@ -1,8 +1,9 @@
 /*
  * Plays Gradle's launcher and AGP's task runner for the sample app, and no more: evaluates its
  * build.gradle with the real Gradle and AGP, lists what the Belmetor plugins registered for each
- * variant, runs AGP's instrumentation for the release variant over the given jars or class folders,
- * and runs the release variant's config and upload tasks.
+ * variant, runs AGP's instrumentation for the release variant over the given jars or class folders
+ * and lists the classes it changed, added or left out, and runs the release variant's config and
+ * upload tasks.
  *
  * Arguments: <copy of examples/sample-app> <jar or class folder>...
  */
@@ -17,10 +18,13 @@
 import java.io.StringWriter
 import kotlin.system.exitProcess
 
-/** A class as text, without frames and debug information, which a rewrite by ASM alone changes. */
+/** A method's stack and local sizes in a class's text: the whole line, as a constant or a name may hold these words too. */
+private val sizeLine = Regex("""\s*(MAXSTACK|MAXLOCALS) = \d+\s*""")
+
+/** A class as text, without frames, sizes and debug information, which a rewrite by ASM alone changes. */
 private fun text(bytes: ByteArray) = StringWriter().also {
     ClassReader(bytes).accept(TraceClassVisitor(PrintWriter(it)), ClassReader.SKIP_FRAMES or ClassReader.SKIP_DEBUG)
-}.toString().lines().filterNot { "MAXSTACK" in it || "MAXLOCALS" in it }
+}.toString().lines().filterNot { sizeLine.matches(it) }
 
 fun main(args: Array<String>) {
     // Gradle's services keep threads alive: end the process as the launcher does, also when a step throws.
@@ -39,9 +43,19 @@
     for (input in args.drop(1).map(::File)) {
         val before = classesIn(input)
         val output = build.instrument("release", input)
-        val changed = classesIn(output).filter { (name, bytes) -> before[name]?.let { text(it) != text(bytes) } ?: true }.keys
-        println("  ${input.name} -> $output: ${changed.size} of ${before.size} classes changed")
+        val after = classesIn(output)
+        // Only classes on both sides can be changed; the others are added or missing.
+        val changed = after.filter { (name, bytes) -> before[name]?.let { text(it) != text(bytes) } ?: false }.keys
+        val oneSided = listOf(
+            "added" to (after.keys - before.keys).sorted(),
+            "missing" to (before.keys - after.keys).sorted(),
+        ).filter { (_, names) -> names.isNotEmpty() }
+        val oneSidedCounts = oneSided.joinToString("") { (what, names) -> ", ${names.size} $what" }
+        println("  ${input.name} -> $output: ${changed.size} of ${before.size} classes changed$oneSidedCounts")
         changed.sorted().forEach { println("    $it") }
+        for ((what, names) in oneSided) {
+            names.forEach { println("    $what: $it") }
+        }
     }
 
     println("== release config and mapping upload")
